Asking for the current PID information runs the PID jar in a child process, and a bad run is handled poorly. If the jar hangs, or fills its error output, the caller waits forever and the listener is never contacted. If the jar fails, nothing says so, and the log still announces a "new version" that may be blank.

A run should be given up after one minute, and a failed run should be logged with its cause and the jar's error output. The log should announce a new version only after a successful run. Text already read must still be returned, and the listener must still be contacted.

`getCurrentPIDInformation` starts the jar with `Runtime.getRuntime().exec`, reads its standard output line by line until `readLine` returns null, then calls `process.waitFor()`. Neither step has a limit. The method therefore comes back only if the child closes its output and exits by itself, and nothing in the code makes sure that it does.

The second gap is the error stream, which nobody reads. The comment in the method says the child cannot block on a full output pipe, and for standard output that is right. The error pipe has a finite buffer too. A child that writes a long stack trace there can block on the write while the parent is blocked in `readLine`, so each side waits for the other.

The third gap is the result of the run. The value of `waitFor()` is thrown away, so a child that exits with status 1 looks the same as one that exits with 0. `main` then logs "Software PID new version: " plus whatever came back. The catch block only helps when something throws, and a failing child throws nothing in the parent.

Take a jar file that is missing or unreadable. The `java` launcher prints a complaint to its error output and exits with status 1. Today the method returns an empty string and the log gets "Software PID new version: " with nothing after it. With the new lines the log gets "PID jar ended with exit status 1, error output: " followed by the launcher's own words, then "Software PID version not determined, text read: " with an empty text. The returned string is still empty.

Now take a child that prints the line 1.00.00.0002 and then hangs. Today that line is appended, the next `readLine` blocks, and neither the log line nor the listener step in `main` is reached. With the new lines the child is destroyed after 60000 ms, the log says "PID jar was stopped after 60000 ms", the method returns 1.00.00.0002, and `main` goes on to the listener step with that text in `info`.

The simplest remedy for the error pipe would be to merge it into standard output through `ProcessBuilder`. I reject it because the standard output is the PID information: a harmless launcher warning would end up inside the version text. The streams have to stay apart, so I give each its own small reader thread, `StreamCollector`, and let the calling thread do only the waiting.

Reading on threads also settles the time limit. As long as the caller itself sits in `readLine`, it cannot watch a clock. A timer that destroys the process from outside would mostly work, but then the caller would still depend on the blocked read waking up. With the reads elsewhere, the caller can stop waiting whatever the pipes do.

For the wait itself, `Process.waitFor` with a timeout needs Java 8, and the style here (raw exec, `StringBuffer`, explicit finally blocks) suggests the code may be built for something older. I poll `exitValue()` instead, which throws `IllegalThreadStateException` while the child runs. The poll interval is 200 ms, so a normal run may return a fraction of a second later than before, which does not matter for a call that starts a whole JVM. Elapsed time comes from `System.nanoTime()`, so a change of the system clock neither shortens nor stretches the limit.

A child's exit does not mean that its output has all been read, because text may still be in the pipe. So the caller joins both collectors after the exit, for at most 5000 ms each. That bound matters if some process started by the jar inherits the pipe and keeps it open. In the worst case the call takes roughly seventy seconds. If the output collector is still alive after its join, the text may be incomplete, and I count that as a failed run as well.

What callers receive should not shift. Lines from standard output are still joined with nothing between them, which is why the collector takes its separator as an argument: empty for the information, a line break for the error text. A run that fails still yields the text read so far, in keeping with the comment in the catch block. A read error on standard output is rethrown into that same catch block, so it still produces "Getting the version of PID hits exception". After a timeout I do not rethrow it, because destroying the process can itself break the read, and the timeout is the real cause.

`main` needs to know whether the run worked, while the public method must keep returning a plain `String`. I put the work in a private `queryPIDInformation` that returns the text with a success flag; the public method passes on the text, and `main` looks at both. Guessing failure from an empty string would be weaker, since a child can print a line and then fail. The program also asks this class whether a software PID is installed through `getInstance().isSoftwarePIDInstalled()`, and that answer has no connection with the child process.

The error output is logged only when the run fails. A JVM may print notices there on a perfectly good run, and repeating them each time would bury the messages that matter. One assumption still has to be checked: that the jar exits with 0 when it succeeds. If it does not, the log would call a good run failed, although the returned text would still be right.

Two smaller effects deserve attention. The reader threads are daemon threads, so one stuck on an open pipe cannot keep the JVM alive once `main` ends. And an interrupt now ends the wait while the child is still running, because the caller sleeps instead of sitting in a read. It lands in the existing catch block, the child is destroyed in the finally block, and the text collected so far is returned.

A test should pin down the run with a substitute child command, which probably needs a small opening in the code first. The useful cases are a child printing two lines with status 0, whose lines come back joined; one writing far more than a pipe buffer to its error output, which must finish; one exiting with a non-zero status after printing a line, which returns the line and logs the status; and one that never ends, which must return within the limit.

@@ -4,6 +4,7 @@
 import java.io.BufferedWriter;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.InetAddress;
@@ -40,6 +41,18 @@
     public final static int PORT_NUMBER = 3902;
 
     private static final String logFile = "/var/essni/logs/agentState.log";
+
+    /**
+     * Longest time the PID install jar may run before it is stopped
+     */
+    private static final long PID_JAR_TIMEOUT_MILLIS = 60000;
+
+    /**
+     * Longest time to wait for the end of each output stream once the jar is gone
+     */
+    private static final long STREAM_END_TIMEOUT_MILLIS = 5000;
+
+    private static final long EXIT_POLL_MILLIS = 200;
 
     /**
      * Provides the instance of NISoftwarePIDAgent.
@@ -141,23 +154,57 @@
     /**
      * Re-execute PID install jar file to get PID information manually
      * 
-     * @return Service Pack Installation Information
+     * @return Service Pack Installation Information, or the text read so far if the run fails or
+     *         takes too long
      */
     public static String getCurrentPIDInformation() {
+        return queryPIDInformation().text;
+    }
+
+    /**
+     * Runs the PID install jar for a limited time and logs the cause if the run fails.
+     * 
+     * @return the text read from the jar and whether the run succeeded
+     */
+    private static PIDQueryResult queryPIDInformation() {
         Process process = null;
-        StringBuffer sBuffer = new StringBuffer();
+        StreamCollector output = null;
+        boolean successful = false;
         try {
             // Runs the jar in a child process and reads its standard output as the PID
             // information.
             process = Runtime.getRuntime().exec("java -jar /essni/lib/ESSNICSPID.jar");
-            BufferedReader br = new BufferedReader(new InputStreamReader(process.getInputStream()));
-            String line = null;
-            while ((line = br.readLine()) != null) {
-                // Lines are joined with no separator between them.
-                sBuffer.append(line);
-            }
-            // Output is read before waiting, so the child cannot block on a full output pipe.
-            process.waitFor();
+            // Lines of the PID information are joined with no separator between them.
+            output = new StreamCollector(process.getInputStream(), "");
+            StreamCollector errors = new StreamCollector(process.getErrorStream(), "\r\n");
+            // Both pipes are emptied while the child runs, so it cannot block on a full one.
+            output.start();
+            errors.start();
+
+            boolean exited = waitForExit(process);
+            if (!exited) {
+                process.destroy();
+            }
+            // Text may still be in the pipes after the child has gone.
+            output.join(STREAM_END_TIMEOUT_MILLIS);
+            errors.join(STREAM_END_TIMEOUT_MILLIS);
+
+            String failure = null;
+            if (!exited) {
+                failure = "was stopped after " + PID_JAR_TIMEOUT_MILLIS + " ms";
+            } else if (output.isAlive()) {
+                failure = "ended but its output is still open";
+            } else if (output.getReadError() != null) {
+                throw output.getReadError();
+            } else if (process.exitValue() != 0) {
+                failure = "ended with exit status " + process.exitValue();
+            }
+
+            if (failure == null) {
+                successful = true;
+            } else {
+                logToFile("PID jar " + failure + ", error output: " + errors.getText());
+            }
         } catch (Exception e) {
             // On failure, the text read so far, possibly empty, is still returned.
             logToFile("Getting the version of PID hits exception");
@@ -168,7 +215,29 @@
                 process.destroy();
             }
         }
-        return sBuffer.toString();
+        return new PIDQueryResult(output == null ? "" : output.getText(), successful);
+    }
+
+    /**
+     * Waits until the process ends or PID_JAR_TIMEOUT_MILLIS have passed.
+     * 
+     * @return true if the process has ended, false if it is still running
+     */
+    private static boolean waitForExit(Process process) throws InterruptedException {
+        // nanoTime is not affected by changes of the system clock.
+        long start = System.nanoTime();
+        while (true) {
+            try {
+                process.exitValue();
+                return true;
+            } catch (IllegalThreadStateException e) {
+                // Thrown by exitValue as long as the process is running.
+                if ((System.nanoTime() - start) / 1000000 >= PID_JAR_TIMEOUT_MILLIS) {
+                    return false;
+                }
+                Thread.sleep(EXIT_POLL_MILLIS);
+            }
+        }
     }
 
     /**
@@ -180,8 +249,13 @@
         Socket clientSocket = null;
 
         // Re-get PID information
-        String info = getCurrentPIDInformation();
-        logToFile("Software PID new version: " + info);
+        PIDQueryResult result = queryPIDInformation();
+        String info = result.text;
+        if (result.successful) {
+            logToFile("Software PID new version: " + info);
+        } else {
+            logToFile("Software PID version not determined, text read: " + info);
+        }
 
         // Connect to related listener
         try {
@@ -207,4 +281,63 @@
             }
         }
     }
+
+    /**
+     * Outcome of one run of the PID install jar.
+     */
+    private static class PIDQueryResult {
+
+        private final String text;
+
+        private final boolean successful;
+
+        PIDQueryResult(String text, boolean successful) {
+            this.text = text;
+            this.successful = successful;
+        }
+    }
+
+    /**
+     * Reads one output stream of a child process to its end and keeps the text.
+     */
+    private static class StreamCollector extends Thread {
+
+        private final BufferedReader reader;
+
+        private final String separator;
+
+        // A StringBuffer, because the text may be fetched while this thread is still reading.
+        private final StringBuffer text = new StringBuffer();
+
+        private volatile IOException readError = null;
+
+        StreamCollector(InputStream in, String separator) {
+            this.reader = new BufferedReader(new InputStreamReader(in));
+            this.separator = separator;
+            // A stream that never ends must not keep the JVM alive.
+            setDaemon(true);
+        }
+
+        public void run() {
+            try {
+                String line = null;
+                while ((line = reader.readLine()) != null) {
+                    if (text.length() > 0) {
+                        text.append(separator);
+                    }
+                    text.append(line);
+                }
+            } catch (IOException e) {
+                readError = e;
+            }
+        }
+
+        String getText() {
+            return text.toString();
+        }
+
+        IOException getReadError() {
+            return readError;
+        }
+    }
 }
